The real-person verification test only covers the happy path, where the front camera reports a steady, centred face and a video is recorded. Nothing checks the opposite: that the scan records nothing and submits nothing while the camera sees no face. When a take never shows up, the helper also fails with a bare array or null error instead of saying what went wrong. Please add a case showing that an empty camera view produces no take, no submission toast and no review state on my profile. Also confirm that the second choice clears the "去上传" prompt, and make a missing take fail readably.

The existing test drives one long journey. It goes from my profile's "去认证" badge to the transition screen, taps "开始认证", and hands off to `recordFace`. That helper fakes the preview surface coming up, feeds the face detection listener captured by the `FrontCamera` shadow ten frames of one centred face with score 90, then pumps the main looper until a new `.mp4` appears in the "unclekon" folder of external storage. It fills that file with a few bytes and waits for the "认证视频已提交，请等待审核" toast. Every assertion about recording is about what happens once a face is seen.

The gap is that the face scan's gate is never tested. The whole point of the "请把脸放进框内，保持不动" step is that recording waits for a face. The suite would still pass if the app started recording the moment the surface was created, whether or not the camera saw anyone. The class comment says the test "shows it a face", and there is no counterpart where it shows nothing. I want a second test where the listener gets only empty face arrays. It should assert that no new take file appears, that the prompt is still on screen, that no submission toast was shown, and that my profile still offers "去认证" rather than "审核中".

To write that test without copying most of `recordFace`, I split the helper into its natural steps. `showPreview` fires `surfaceCreated` on every callback of the fake surface holder. `showFace` builds the face and delivers it ten times. `awaitTake` pumps the looper for a bounded number of tasks and returns the first new `.mp4` it finds, or null if none shows up. `recordFace` becomes those three calls plus the existing fill-and-wait tail, so the happy path behaves the same. The new test calls `showPreview` and `awaitTake` directly and sends `new Camera.Face[0]` in place of `showFace`.

I considered making `recordFace` take a flag or a face array and return whether anything was recorded. That would mix two intents in one helper and make the happy path harder to read. Small helpers named for each stage read better in both tests. They also match how the existing test reads: each action has a short comment saying what the device is doing.

The polling loop in `awaitTake` keeps the old order exactly. The old loop starts with `take` null, so the first iteration runs one task before listing the directory, and it stops as soon as the listing is non-empty. The new loop runs a task, lists, and returns `take[0]` when the array is non-null and non-empty, so the same file is picked after the same number of tasks. The filter still skips names already in `mTakes`, so the second take in the happy path is still told apart from the first.

The old failure mode changes, and that is worth stating with values. Suppose the recorder never writes a file within 5000 tasks. Under the present lines `take` is either null, if the directory was never created, or a zero-length array. Then `take[0]` throws a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the scan. Under the new lines `awaitTake(5000)` returns null and `assertNotNull("no take was recorded", take)` fails with that message. When a take does appear, say on task 1200, both versions pick the same file and go on to the same `Files.write` and toast wait.

For the no-face case I give `awaitTake` a bound of 1000 tasks rather than 5000. The test expects nothing to happen, so every iteration runs to the end. A smaller bound keeps it quick while still running well past the point where the happy path's one-second start delay would have fired queued work. With empty arrays, the expected result is `awaitTake(1000)` returning null. Under a broken gate that records straight away, it would return the new file and `assertNull` would fail.

I reset `ShadowToast` before the no-face scan starts. The later check that the latest toast is not the submission text then only looks at toasts raised during this scan, not at anything left over from login or opening the profile. If no toast was shown at all, `getTextOfLatestToast()` gives null and the `equals` comparison is simply false, so the assertion holds.

The no-face test logs in with a different number than the happy path. Login probably registers or reuses a fake account on a backend stand-in. If that state outlives a single test, reusing the first number could leave the account already "审核中" from the other test. A fresh number keeps the two tests independent whatever order they run in. Whether the driver accepts any number still has to be checked, but the existing call suggests it does.

I also sharpen the happy path's last step. The first choice leaves "去上传" on my page because the profile video is still missing. The second choice, "认证并展示到主页", is meant to make the verification video my profile video. So after it, the page should no longer invite me to upload one. Today the test only checks the review state and that the video view exists. I add an `assertFalse` that "去上传" is gone from the page's visible texts, which pins the difference between the two choices from both sides.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertTrue`. The class comment changes from saying the test shows the camera a face to saying it shows it a face or none, so it stays true. Nothing else in the file changes. `FrontCamera` still records only the listener, and the file contents, the toast text and the wait of 500 are untouched.

What the new case pins down is the contract of the scan screen. Seeing no face means no file, no upload, no toast and no change to my profile's verification badge. The existing case pins down the opposite: a centred face for ten frames leads to one new take and a submission. Together they show that recording depends on what the camera sees rather than on the preview simply starting.

@@ -3,6 +3,9 @@
 import static com.solmevia.imdsk.profile.ProfileDriver.root;
 import static com.solmevia.imdsk.profile.ProfileDriver.tap;
 import static com.solmevia.imdsk.profile.ProfileDriver.view;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 /**
  * Job 35: real-person video verification, from my profile's badge through the face scan and the
  * recorded video to the verification under review. The front camera's face detection is the
- * device's: the test shows it a face.
+ * device's: the test shows it a face, or none.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RealPeopleAuthTest.FrontCamera.class)
@@ -79,26 +82,67 @@
         recordFace(transition);
         UserInfoDetailUI page = ProfileDriver.openProfile(me[0]);
         assertTrue(AppDriver.visibleTexts(page).contains("审核中") && view(root(page), R.id.rl_view_people_home_video) != null);
+        // the profile video came with the verification: nothing is left to upload
+        assertFalse(AppDriver.visibleTexts(page).contains("去上传"));
+    }
+
+    @Test
+    public void recordsNothingWhileNoFaceIsInView() throws Exception {
+        String[] me = ProfileDriver.login("13835000002");
+        UserInfoDetailUI home = ProfileDriver.openProfile(me[0]);
+        tap(root(home), "去认证");
+        Activity transition = ProfileDriver.next(home);
+        tap(root(transition), "开始认证");
+        ShadowToast.reset();
+        showPreview(transition);
+
+        // the camera sees nobody: the scan keeps asking for a face and no take is started
+        for (int i = 0; i < 10; i++) FrontCamera.sFaces.onFaceDetection(new Camera.Face[0], null);
+        assertNull(awaitTake(1000));
+        assertTrue(AppDriver.visibleTexts(transition).contains("请把脸放进框内，保持不动"));
+        assertFalse("认证视频已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+
+        // my page still offers the verification
+        UserInfoDetailUI page = ProfileDriver.openProfile(me[0]);
+        assertTrue(AppDriver.visibleTexts(page).contains("去认证"));
+        assertFalse(AppDriver.visibleTexts(page).contains("审核中"));
     }
 
     /** The preview comes up and the camera sees a face: the video is recorded and uploaded. */
     private void recordFace(Activity transition) throws Exception {
+        showPreview(transition);
+        showFace();
+        // the take (1 s to start, 3 s long): the recorder stand-in leaves it empty, the device's encoder fills it
+        File take = awaitTake(5000);
+        assertNotNull("no take was recorded", take);
+        mTakes.add(take.getName());
+        Files.write(take.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        ShadowToast.reset();
+        AppDriver.waitFor(() -> "认证视频已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 500);
+    }
+
+    /** The face scan's preview surface comes up. */
+    private void showPreview(Activity transition) {
         SurfaceView preview = (SurfaceView) view(root(transition), R.id.sv_real_people_auth_face_surface);
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(preview.getHolder());
+    }
+
+    /** The camera sees one steady face in the middle of the frame. */
+    private void showFace() {
         Camera.Face face = new Camera.Face();
         face.score = 90;
         face.rect = new Rect(-200, -200, 200, 200);
         for (int i = 0; i < 10; i++) FrontCamera.sFaces.onFaceDetection(new Camera.Face[]{face}, null);
-        // the take (1 s to start, 3 s long): the recorder stand-in leaves it empty, the device's encoder fills it
+    }
+
+    /** Runs the app for at most the given number of tasks; the new take it records, or null if none. */
+    private File awaitTake(int tasks) {
         File dir = new File(Environment.getExternalStorageDirectory(), "unclekon");
-        File[] take = null;
-        for (int i = 0; i < 5000 && (take == null || take.length == 0); i++) {
+        for (int i = 0; i < tasks; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            take = dir.listFiles((d, n) -> n.endsWith(".mp4") && !mTakes.contains(n));
+            File[] take = dir.listFiles((d, n) -> n.endsWith(".mp4") && !mTakes.contains(n));
+            if (take != null && take.length > 0) return take[0];
         }
-        mTakes.add(take[0].getName());
-        Files.write(take[0].toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        ShadowToast.reset();
-        AppDriver.waitFor(() -> "认证视频已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 500);
+        return null;
     }
 }
